When two registered delegates accept the same item, the one with the lower view type always wins, because delegates are asked strictly in ascending view-type order. The view type therefore doubles as a precedence setting, and the only way to prefer another delegate is to renumber types.

Let whoever registers a delegate optionally give it a priority along with its view type, so that higher priorities are asked first. Equal priorities should keep ascending view-type order, and registrations without a priority must resolve exactly as they do today. Unregistering or removing a delegate must also clear its priority.

The manager holds its delegates in one SparseArray keyed by view type, and getItemViewType walks that array from index zero upwards, returning the key of the first delegate whose isForPosition says yes. Since a SparseArray keeps its keys sorted, the order of asking is simply the numeric order of the view types. Nothing a caller does at registration can influence it except the choice of number.

That makes one integer carry two meanings. It is the identity of a row layout, which the bind methods later read back from the holder, and it is also the precedence among delegates that overlap. The comment in the loop admits that overlap is real: both Information delegates accept the same item, and the one under the lower type is used. If the more specific one happens to have the higher number, it never gets a turn unless the numbers are swapped.

Renumbering is a poor remedy. View types are probably constants that other code refers to, so changing one for the sake of ordering touches things that have nothing to do with ordering. Making the broader delegate's isForPosition refuse items that the narrower one wants is no better, since each delegate then has to know about its rivals. Precedence belongs to the registry, because the registry is what decides who is asked first.

I considered asking in registration order instead. It needs no new argument, but it would silently change the outcome for every list whose overlapping delegates are registered in something other than ascending order, and moving a registration line could then alter which row appears. An explicit integer priority with a neutral default leaves existing registrations alone and states the intent where the delegate is registered.

So registerDelegate gets a three-argument form taking the priority, and the two-argument form forwards to it with DEFAULT_PRIORITY, which is 0. The adapter calls the two-argument form with a view type and a delegate, and that call keeps compiling and keeps its meaning. Because the adapter owns its manager privately, it still needs a matching method of its own before screens can pass a priority through; that is a separate step outside this class.

For the data I keep the SparseArray as it is, since lookup by view type is still what creating and binding need. Beside it go a SparseIntArray with the priority of each type and a list of view types in asking order. Sorting inside getItemViewType would be simpler to store but wrong for cost, as that method runs for positions again and again while a list scrolls. Registration is rare, so the ordering work goes there, as an insertion into an already ordered list.

The insertion rule walks past every type with a higher priority and past every lower type with the same priority, and stops at the first one that should come later. With all priorities equal, that yields exactly ascending view types whatever the registration order, which is the present behaviour. Comparing the two priorities directly, rather than subtracting them, also means extreme values such as Integer.MIN_VALUE cannot overflow and land in the wrong place.

Take types 3 and 7, both accepting position 0. Today the loop asks 3 first and returns 3, however they were registered. Under the new lines, registering both without a priority gives the order 3, 7 and still returns 3. Registering 7 with priority 10 gives the order 7, 3 and returns 7. For a position that only 3 accepts, 7 is asked, declines, and 3 is returned as before.

Negative priorities come for free and are useful. A catch-all delegate under type 1 is asked first today and would swallow everything; registered with priority -1 next to a default type 3, it is asked after 3 and only receives what 3 declines. When nobody claims the position, the loop still runs out and reaches the same NullPointerException with the same message, because that statement is untouched.

Removal is where a second structure can go stale. If unregisterDelegate left the type in the order, the next lookup to reach it would fetch a null delegate and fail on it, so it has to clear all three structures. The list removal must pass a boxed Integer, otherwise the view type would be taken as an index. removeDelegate finds the view type of the first matching index and hands it to unregisterDelegate, so there is one cleanup path. It still drops only one entry, the one under the lowest type, regardless of priority, and I say so in its comment.

Tests should pin the default order with types registered out of sequence, a higher type winning through its priority, ties resolved by the lower type, and a negative priority being asked last. They should also unregister type 7 after giving it priority 10, register it again without one, and expect 3 to win once more, which shows that no old priority survives. A last case registers one instance under two types, removes it once, and checks that the higher type still resolves.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry from view type to AdapterDelegate and routes the adapter's view-type, create
- * and bind calls to the matching delegate. getItemViewType picks the type for a position,
+ * and bind calls to the matching delegate. getItemViewType picks the type for a position by asking
+ * the delegates from the highest priority down, lower view types first among equal priorities,
  * onCreateViewHolder builds a holder for that type, and the bind methods look the delegate up
  * again from the holder's own view type. A missing delegate or a null holder surfaces as a
  * NullPointerException rather than an empty row.
@@ -8,22 +9,41 @@
 package app.adapter.delegate;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import app.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateManager {
-    /**
-     * Keyed by view type; SparseArray keeps its keys sorted ascending, and that order is the order
-     * in which getItemViewType asks the delegates.
-     */
+    /** Priority of a delegate that is registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Keyed by view type. */
     private SparseArray<AdapterDelegate> delegates = new SparseArray<>();
 
+    /** Priority of each registered view type. */
+    private SparseIntArray priorities = new SparseIntArray();
+
+    /**
+     * The registered view types in the order in which getItemViewType asks their delegates:
+     * descending priority, then ascending view type.
+     */
+    private List<Integer> lookupOrder = new ArrayList<>();
+
     public void registerDelegate(int viewType, @NonNull AdapterDelegate delegate) {
+        registerDelegate(viewType, delegate, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a delegate that is asked before all delegates of lower priority. A negative
+     * priority puts it behind the delegates registered without one.
+     */
+    public void registerDelegate(int viewType, @NonNull AdapterDelegate delegate, int priority) {
         // the three highest view types are reserved by the list adapter
         if (2147483646 == viewType
                 || 2147483645 == viewType
@@ -33,19 +53,22 @@
             throw new IllegalArgumentException("The ViewType " + viewType + " is already registered.");
         } else {
             delegates.put(viewType, delegate);
+            priorities.put(viewType, priority);
+            insertIntoLookupOrder(viewType, priority);
         }
     }
 
     public int getItemViewType(@NonNull List<Object> data, int position) {
         AdapterDelegate delegate;
-        int size = delegates.size();
-        // Delegates are asked in ascending view-type order and the first claim wins. When two
-        // delegates accept the same item, as both Information delegates do, the one registered
-        // under the lower type is used.
+        int size = lookupOrder.size();
+        // Delegates are asked in lookup order and the first claim wins. When two delegates accept
+        // the same item, as both Information delegates do, the one with the higher priority is
+        // used, or the one registered under the lower type if their priorities are equal.
         for (int i = 0; i < size; i++) {
-            delegate = delegates.valueAt(i);
+            int viewType = lookupOrder.get(i);
+            delegate = delegates.get(viewType);
             if (delegate.isForPosition(data, position)) {
-                return delegates.keyAt(i);
+                return viewType;
             }
         }
         throw new NullPointerException("No AdapterDelegate added that matches position " + position
@@ -88,16 +111,33 @@
         throw new NullPointerException("No AdapterDelegate found for ViewType " + viewType);
     }
 
+    private void insertIntoLookupOrder(int viewType, int priority) {
+        int index = 0;
+        while (index < lookupOrder.size()) {
+            int otherType = lookupOrder.get(index);
+            int otherPriority = priorities.get(otherType);
+            if (otherPriority < priority || (otherPriority == priority && otherType > viewType)) {
+                break;
+            }
+            index++;
+        }
+        lookupOrder.add(index, viewType);
+    }
+
     public void unregisterDelegate(int viewType) {
         delegates.remove(viewType);
+        priorities.delete(viewType);
+        // boxed, so that the view type is removed as a value and not taken as an index
+        lookupOrder.remove(Integer.valueOf(viewType));
     }
 
     public void removeDelegate(@NonNull AdapterDelegate delegate) {
-        // Removes only the first index holding this instance; if the same delegate was registered
-        // under several types, the other entries stay.
+        // Removes only the first index holding this instance, which is its lowest view type
+        // whatever the priorities; if the same delegate was registered under several types, the
+        // other entries stay.
         int indexOfValue = delegates.indexOfValue(delegate);
         if (indexOfValue >= 0) {
-            delegates.removeAt(indexOfValue);
+            unregisterDelegate(delegates.keyAt(indexOfValue));
         }
     }
 }
